When a type 45 card that is showing one video is given another item that also has a video, the player of the first item is never released. It stays tied to the same player view, and the card no longer holds a reference through which to stop it. Rebinding should always let go of the previous item's video, just as it already does when the new item has none.

setUpMedia decides what to do with the view model from the new item alone. If the item has no video, the else branch releases the old instance and clears videoViewModel. If the item has a video, the field is simply overwritten with a new ImageTextType45VideoViewModel, and the previous instance is dropped without release. The snippet is used as the itemView of a holder by its renderer, so the same view is probably bound to many items during its life, and going from one video to another is the ordinary case.

The dropped instance was constructed with the same playerView that the new one receives. Whatever player it holds therefore keeps its claim on that view, and may go on playing or buffering. Nothing can reach it through the snippet any more: play, for example, calls playVideo on videoViewModel, which by then is the newer instance. If the view happens to be detached before the rebind, other code probably releases the view model at that point, but a rebind of a view that is still attached gets no such help.

I want the release to happen before the branch, on every bind, so that it no longer depends on what the new item carries. Releasing the old instance after the new one exists would be worse, because both share one playerView and a late release could clear what the new instance has just set up. Reusing the old view model would avoid the churn, but its constructor takes the media response and a new PlaybackInfo, so a fresh instance per bind is clearly the intended design. I put the release and the clearing of the field in a small private function, which gives the ordering rule one documented place. The else branch then has nothing left to do.

Take a view bound to item A and then to item B, both with a NetworkVideoData. Today A's view model gets no release call from setUpMedia and B's instance replaces it. Afterwards A's view model is released, the field becomes null, and only then is B's instance built. If item C without video follows A, the result is what it is today: one release call and a null field. On the first bind the field is null, so the safe call does nothing.

A view model that has already been released elsewhere may get a second release call on the next bind. The present else branch makes no distinction there either, so release probably tolerates it, but this still has to be checked in the view model. Rebinding the same item also releases its old player, which fits the fact that a new instance is created anyway. The comment on videoViewModel should state the new guarantee. A test should bind two video items in a row and check that the first view model is released before the second is constructed, and that videoViewModel is the second one.

@@ -76,7 +76,8 @@
 
     /**
      * Replaced by a new instance on each setData that carries a NetworkVideoData, and set to null
-     * when the item has none.
+     * when the item has none. In both cases the previous instance is released first, so at most
+     * one unreleased view model is tied to playerView.
      */
     var videoViewModel: ImageTextType45VideoViewModel? = null
     private val looseSpacing: Int
@@ -270,20 +271,28 @@
     }
 
     /**
+     * Lets go of the view model left over from the previous item. All view models of this snippet
+     * share one playerView, so this must run before the next one is constructed: a later release
+     * could disturb the player view that the new instance has already taken over.
+     */
+    private fun releasePreviousVideo() {
+        videoViewModel?.release()
+        videoViewModel = null
+    }
+
+    /**
      * Reads video from data rather than from item, so it must run after setData has assigned data.
      */
     private fun setUpMedia(item: ZV3VideoTextSnippetDataType45) {
         val mediaResponse = data?.media?.mediaData as? NetworkVideoData
         val playerView = playerView
+        // Done whether or not the new item has video; without video the field simply stays null.
+        releasePreviousVideo()
         if (mediaResponse != null) {
             val videoAllControlsType1Data = VideoAllControlsType1Data(mediaResponse)
             // A new view model is built on every bind that has video, wrapping the player view
             // with fresh playback info.
             videoViewModel = ImageTextType45VideoViewModel(this, mediaResponse, playerView!!, videoAllControlsType1Data, PlaybackInfo())
-        } else {
-            // Without video the old view model is released and the field is cleared.
-            videoViewModel?.release()
-            videoViewModel = null
         }
         // If the container exposes a video interaction, the controller wraps it in
         // VideoTextSnippetHelper; otherwise it is given an empty VideoViewInteraction.
